The batching test for the value service only counts batch sizes. It would still pass if bills were dropped, duplicated or reordered across the 500 split, or if the position suffix of originbillseq restarted in the second batch. The test should pin down which bills go into each batch and that the suffix keeps counting.

Today handsBillsToValueServiceInBatchesOf500 converts 501 bills and checks three things: that there are two DispatchServiceHelper calls, that the first list holds 500 entries and that the second holds 1. Those counts are all it looks at. A plugin that passed the same bill twice, left the last bill out of the first list while repeating another, or reversed the order would still give sizes 500 and 1. The local-bill test says the end of originbillseq is the bill's position in the set, but it only covers positions 0 and 1. An index that restarts for each batch would give bill 500 a suffix of 0, and no test would catch it.

I want the batch test to check identity, not size alone. I can't use a single list comparison of the bills, because the bills come out of the same bill(CNY, 1L) helper with identical fields, and equality could hide a swap. So I compare each entry to its bill by reference with assertSame: first.get(i) against bills[i] for i below 500, and second.get(0) against bills[500]. That proves every bill is handed over exactly once and in set order. For the suffix I reuse the pattern the local test already uses, 100_[0-9a-f]{32}_N. I check N at 499, the last bill of the first batch, and at 500, the only bill of the second. A full regex match avoids the trap where an endsWith("0") check would also accept "_500".

Take bill 500 as an example. With a per-set index it gets 100_<hex>_500, and the new assertion passes. With a per-batch index it would get 100_<hex>_0, and the old assertions would still pass while the new one fails. Likewise, if the first batch held bills[1] twice and no bills[0], the size would still be 500, but assertSame at index 0 fails.

The only other change is the static import of assertSame next to the existing assertion imports. The size assertions stay. I keep the comment above them and extend it to say the batches hold every bill once, in set order.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -185,10 +186,20 @@
 
         convert(bills);
 
-        // 501 bills give one batch of 500 and one of 1.
+        // 501 bills give one batch of 500 and one of 1, which together hold every bill once, in
+        // set order.
         assertEquals(2, DispatchServiceHelper.CALLS.size());
-        assertEquals(500, ((List<?>) DispatchServiceHelper.CALLS.get(0).params[0]).size());
-        assertEquals(1, ((List<?>) DispatchServiceHelper.CALLS.get(1).params[0]).size());
+        List<?> first = (List<?>) DispatchServiceHelper.CALLS.get(0).params[0];
+        List<?> second = (List<?>) DispatchServiceHelper.CALLS.get(1).params[0];
+        assertEquals(500, first.size());
+        assertEquals(1, second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(bills[i], first.get(i));
+        }
+        assertSame(bills[500], second.get(0));
+        // The position suffix counts across the whole set, so the split does not restart it.
+        assertTrue(bills[499].getString("originbillseq").matches("100_[0-9a-f]{32}_499"), bills[499].getString("originbillseq"));
+        assertTrue(bills[500].getString("originbillseq").matches("100_[0-9a-f]{32}_500"), bills[500].getString("originbillseq"));
     }
 
     private static void storeSameSourceEstimateBill() {
